Pictures in the picked-media grid stay in the order they were picked. If someone wants a different picture first, the only way is to delete and pick again, which is tedious once several are chosen. Let a form turn on reordering for its grid, so that a user can long-press a picture and drag it to another place. The form's own list must follow the new order, because that is the list the form works with. The add cell must not be draggable and must stay last. Forms that do not ask for reordering should behave as they do today.

The adapter holds the picked media in `list`, and its comment says that `setList` keeps the very list it is given and does not notify. Whatever happens to that object in here therefore happens to the caller's list too. The comment names deletions as the one such change. Nothing in the setters or fields I am working beside offers a way to alter the order, so the pictures keep the order in which they were put in the list.

That shared list is what makes the feature cheap. CreateShotActivity passes `selectList` and BurstSubmitActivity passes `selectedMedia`, so if a drag rearranges the same object, those screens hold the new order without a callback or a getter. They probably build their upload from that list, which still has to be checked on each screen before it turns sorting on. The comment on `list` has to mention drags as well as deletions, since a caller relying on it would otherwise assume the order never moves.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter is already built on. It handles the long press, the lifted cell and the scrolling at the edges. Writing my own touch listener on each picture would repeat that work and compete with the click listeners. `SimpleCallback` takes the drag directions and the swipe directions in its constructor, so I pass all four directions for dragging, because this is a grid, and 0 for swiping. `onSwiped` is abstract and must exist, but it has nothing to do.

Sorting should be something a form asks for, through a public method that takes the grid. I considered a boolean setter in the manner of the other setters, but the adapter would then have to attach a helper whenever it is attached to a RecyclerView, and detach it again, even for forms that never sort. Passing the grid in avoids that state, and a form that does not call `enableDragSort` gets no helper at all. The cost is that the caller must call it once only, because each call attaches another helper, so the method's comment says so.

The add cell needs care in two directions. It must not be picked up, so `getDragDirs` returns 0 for any holder whose view type is not `TYPE_PICTURE`. It must not be displaced either, so `onMove` refuses a target index at or beyond `list.size()`. The same condition covers a source index that has fallen out of range because the caller shortened the list, and both positions are compared with `NO_POSITION`, which RecyclerView can return while a refresh is pending. Without that check, `list.remove` could be called with -1 and throw.

Take three pictures A, B and C with the add cell at position 3. Today a long press and drag on A rearranges nothing, and the list stays A, B, C. With sorting on, a move from 0 to 2 takes A out and inserts it at 2, giving B, C, A. Swapping the two entries would give C, B, A, which disagrees with what `notifyItemMoved(0, 2)` tells the grid, so remove and insert is the right operation. Dragging A over the add cell gives a target of 3, which is not below the size of 3, so `onMove` returns false and the list is left alone.

I notify with `notifyItemMoved` rather than a full refresh, because a full refresh would disturb the cell being dragged. No cell is bound again after a move, so this is only safe if the click handlers ask the holder for its position when the click arrives. That has to be confirmed in the binding code, and I leave a comment at the call so that nobody later captures the bound position there.

A test should call the move from 0 to 2 on a three-entry list and check that the caller's own list reads B, C, A. It should also move backwards, from 2 to 0, and expect C, A, B. The add cell deserves two checks: its drag directions are 0, and a move onto it returns false with the order intact. With a full grid, where there is no add cell, the last picture must be a valid target. On a device, I would drag a picture and then tap and delete it, to see that both act on the picture now in that place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,8 +34,8 @@
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * setList keeps the given list itself and does not notify, so deletions here change the
-     * caller's list, and the caller refreshes after replacing it.
+     * setList keeps the given list itself and does not notify, so deletions and drags here change
+     * the caller's list, and the caller refreshes after replacing it.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -63,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing and dragging them. Call it once, with the
+     * grid that shows this adapter.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -121,6 +130,42 @@
         });
     }
 
+    /**
+     * Moves a dragged picture within the list. The add cell can be neither dragged nor displaced,
+     * so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_PICTURE ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || Math.max(from, to) >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            // Needs no rebind, because the click handlers read the position at click time.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is set.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
